The top menu tabs always draw the selected title in rgb(0, 177, 255) and every other title in #444444. Both values are fixed inside the adapter, so a screen with a different theme, such as a dark header or another brand accent, cannot recolor its tabs without copying the whole adapter. Callers should be able to set the selected and unselected title colors, together or one at a time, and read them back. Tabs already on screen should pick up a new color right away. The current colors must stay the defaults, so existing screens look exactly as they do now.

Today the color decision lives entirely in onBindViewHolder. When the row's model reports isSelected, the title gets Color.rgb(0, 177, 0xFF). Otherwise it gets grayColor, a field that the constructor fills with Color.parseColor("#444444") and that nothing ever reassigns. The selected color is not even a field; it is computed inline on every bind. A host has no way to influence either value, short of subclassing and overriding the whole bind.

The need comes from the adapter's own job. It exists to draw a strip of tabs whose only visual state is the title color, so that color is the natural thing for a host screen to want to theme. The model side already handles selection well. The fragment flips setSelected on the entries of adapter.menus and the adapter colors accordingly. Only the palette is locked.

My plan is to promote the selected color to a field, selectedColor, next to grayColor. The constructor initialises it to the same Color.rgb(0, 177, 0xFF) that is hardcoded today. The bind then reads the two fields instead of mixing a literal with a field. Because both branches of the if still set the text color, a recycled holder still drops whatever color it had before, and the existing comment about that stays true once it names selectedColor instead of the literal.

For the public surface I want three setters and two getters. setTitleColors takes both colors at once, because a theme switch usually changes both, and it should cost one rebind, not two. setSelectedColor and setUnselectedColor are thin conveniences that forward to it, passing the other color through unchanged. That keeps the change check and the notification in exactly one place. getSelectedColor and getUnselectedColor return the current ints, so a host can restore or compare them. I keep the field name grayColor, because renaming a private field buys nothing. The public names say "unselected", which is what the value means once it can be any color.

One alternative is to accept color strings and parse them, as the constructor does for the default. I prefer plain ints. Color.parseColor throws IllegalArgumentException on a malformed string, and an int setter pushes that choice to the caller, who can resolve a color resource or parse a string as suits them. Another alternative is to pass colors through the constructor. But the fragment constructs the adapter with only topMenus, and an extra constructor would not help a host that changes theme after creation. Setters cover both cases.

Once a color changes, rows already on screen must redraw. updateData uses notifyDataSetChanged, but that signals that the data itself may have changed and discards item stability. Here the items are unchanged and only their appearance differs, so notifyItemRangeChanged(0, getItemCount()) is the accurate signal. RecyclerView rebinds each row in place, and onBindViewHolder reapplies the colors. getItemCount already treats a null menus list as zero rows. A range of zero items is ignored by RecyclerView, so setting colors before any data arrives is harmless. When neither color actually differs from the current one, setTitleColors returns early and sends no notification, which avoids a needless full rebind when a host reapplies its theme on every resume.

Consider an example. With the defaults, a row whose model is selected gets 0xFF00B1FF, the int that Color.rgb(0, 177, 255) produces, and an unselected row gets 0xFF444444. That matches the present lines exactly, because the constructor now stores the same values in the fields. After setSelectedColor(Color.RED), the selected row is rebound and shows 0xFFFF0000, while unselected rows still show 0xFF444444, since setUnselectedColor was never called and grayColor was passed through. A second call to setTitleColors(Color.RED, 0xFF444444) finds both values equal and sends nothing.

Some comments become false and need mending. The javadoc on grayColor says it is parsed once so every unselected bind reuses the same int. It is still parsed once in the constructor, but it is now only the default, and a setter may replace it. The class header describes the coloring, so it should mention that both colors are configurable and that changing one rebinds the rows. The bind comment should name selectedColor instead of the rgb literal.

Callers are unaffected. The fragment reads and writes adapter.menus directly, constructs the adapter with a list, and sets a click listener. None of that touches the color path, and no existing signature changes. Nothing persisted or sent to a server depends on these colors.

A test should pin down three things. First, a freshly constructed adapter reports 0xFF00B1FF from getSelectedColor and 0xFF444444 from getUnselectedColor. Second, binding a selected and an unselected row after setTitleColors applies the new ints to the titles, with item_img still INVISIBLE. Third, with a registered AdapterDataObserver, a real change produces one onItemRangeChanged over the full count, while a call that repeats the current colors produces no callback at all.

@@ -3,7 +3,8 @@
  * title and reports clicks and long clicks to an OnItemClickLitener. The menus list is held by
  * reference: addData and removeData edit it in place and send item-level notifications, while
  * updateData swaps it and redraws everything. The listener must be set before rows are bound,
- * because onBindViewHolder attaches handlers only when one is present.
+ * because onBindViewHolder attaches handlers only when one is present. The selected and unselected
+ * title colors default to rgb(0, 177, 255) and #444444; changing either one rebinds the current rows.
  */
 package com.dratemex.md.adapter;
 
@@ -26,7 +27,12 @@
     public List<TopMenuModel> menus;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Parsed once in the constructor, so every unselected bind reuses the same int.
+     * Title color of the selected tab. Defaults to rgb(0, 177, 255).
+     */
+    private int selectedColor;
+    /**
+     * Title color of unselected tabs. The default #444444 is parsed once in the constructor, so every
+     * unselected bind reuses the same int until a setter replaces it.
      */
     private int grayColor;
 
@@ -48,6 +54,7 @@
 
     public ReAdapter(List<TopMenuModel> menus) {
         this.menus = menus;
+        selectedColor = Color.rgb(0, 177, 0xFF);
         grayColor = Color.parseColor("#444444");
     }
 
@@ -74,6 +81,41 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return grayColor;
+    }
+
+    /**
+     * Sets the title color of the selected tab and keeps the unselected color.
+     */
+    public void setSelectedColor(int color) {
+        setTitleColors(color, grayColor);
+    }
+
+    /**
+     * Sets the title color of unselected tabs and keeps the selected color.
+     */
+    public void setUnselectedColor(int color) {
+        setTitleColors(selectedColor, color);
+    }
+
+    /**
+     * Sets both title colors at once, so a theme change costs a single rebind of the rows.
+     * Nothing is notified when both colors are unchanged.
+     */
+    public void setTitleColors(int selected, int unselected) {
+        if (selected == selectedColor && unselected == grayColor) {
+            return;
+        }
+        selectedColor = selected;
+        grayColor = unselected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,11 +126,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(menus.get(position).getMenuString());
-        // Selected titles get rgb(0, 177, 255) and others get grayColor. Both branches set the
+        // Selected titles get selectedColor and others get grayColor. Both branches set the
         // color, so a recycled holder drops its previous state.
         if (menus.get(position).isSelected()) {
             holder.item_img.setVisibility(View.INVISIBLE);
-            holder.title.setTextColor(Color.rgb(0, 177, 0xFF));
+            holder.title.setTextColor(selectedColor);
         } else {
             holder.item_img.setVisibility(View.INVISIBLE);
             holder.title.setTextColor(grayColor);
